Once a user picks a sort order or a player count on the classification screen, there is no way back to the unsorted or unrestricted list, because those two dialogs only ever deliver a concrete choice. The language and emulator/category filters can only be changed by reopening their dialogs. A long press on any of the four filter labels should clear that label's filter, remove its highlight and reload the list from the first page. The other filters and the keyword must stay as they are. If that filter is not set, a long press should keep acting like a tap. A dialog opened after clearing should start fresh.

The four labels, tvSelect, tvSort, tvLanguage and tvPlayer, are registered for clicks only. A tap goes to onClick, which checks that the options have arrived, shows the matching dialog and marks the label as selected. Nothing in that path unsets a filter. Whatever the user wants to change has to go through a dialog, and the result depends entirely on what the dialog's listener is able to report.

For two of the dialogs, that report cannot express "no filter". HomeSortDialog and HomePlayersDialog call onSelectItem with an Int, and an Int turned into text is never the empty string, which is how this fragment represents an unset filter. Once a sort order or a player count has been chosen, another choice can replace it but never remove it. HomeLanguageDialog passes a String, so it can probably deliver an empty one, but the user still has to open the dialog to do that.

I want one gesture that works the same way on all four labels. A long press fits because the labels already show whether a filter is active, so the user presses the thing that is highlighted. It needs no layout change and no new text. Adding a reset entry to each dialog would mean touching four other classes, and the Int callbacks would then need a magic value for "none". Keeping the behaviour in the fragment leaves those listener contracts alone.

Resetting the string is not enough by itself. Each dialog builder is held by lazy, so the same instance is shown again on every tap. It probably remembers which entry was picked. If I only emptied sort_id, the next tap on tvSort could show the old order as still chosen while the list is unsorted. The user would then see two contradictory answers to the same question.

A lazy property cannot be reset, so I turn the four builders into nullable variables, each with its own creation function. The body of each creation function is the chain that the lazy initializer holds today, so the listeners and option lists are set up as before. In onClick I take the existing builder or create and store one. Clearing a filter sets its variable to null, and the next tap builds a new dialog. Until a filter is cleared, a builder is created on the first tap and then reused, exactly as now.

The alternative is to ask each builder to forget its selection. That requires a reset method on classes outside this fragment, and I have no evidence that one exists. A generic resettable delegate would also work, but it is more machinery than four nullable variables need. The creation functions are plain, and they keep the order of the chained calls intact.

One assumption here has to be checked. A new builder receives the same list objects from the view model, for example mViewModel.sortList.value. If a dialog stores its selection on the list items rather than in its own state, a new builder would still show the old choice. I think it is more likely that the selection lives in the dialog or its adapter, but this is the first thing to confirm on a device.

The return value of the long-press handler matters. On Android, a long-click listener that returns true consumes the press, while one that returns false lets the release count as a normal click. Today a held press on a label ends up opening the dialog, because no long-click listener is set. I return false when the filter is empty, so that case keeps behaving as it does now. Only a label with something to clear gets the new meaning.

Take a sort id of 2, which means that sort_id holds "2" and tvSort is highlighted. Under the present lines, holding tvSort and releasing it reaches onClick, the dialog opens and sort_id is still "2". Under the new lines, clearFilter sees a non-empty sort_id, sets it to "", drops sortDialog, removes the highlight and calls refreshData(). It returns true, so no click follows and no dialog appears.

Now take player_id equal to "" and hold tvPlayer. Today the release opens the players dialog. With the new handler, clearFilter finds player_id empty and returns false before it changes anything, so the release still opens the same dialog. No request is sent for a clear that would change nothing, and the list does not reload behind the user's back.

The tvSelect label stands for two values, emulator_uid and category_uid. With emulator_uid at "a" and category_uid at "", there is still something to clear, so the early return must require both to be empty. When it does clear, it empties both, because one dialog sets them and one highlight represents them. Clearing only half would leave a highlighted label after a gesture that is meant to remove the highlight.

I also have to consider a press while the matching dialog is open. The popup probably takes outside touches, but onClick already guards against a dialog that is showing, so I treat the case as possible. Dropping the reference to a visible dialog would leave a popup that can still confirm a choice, while the next tap builds a second one. For that reason clearFilter returns false when the builder is showing, and the press falls through to the existing tap handling, which does not show the dialog twice.

Reloading goes through refreshData(), the function that the pull-to-refresh listener uses, so clearing needs no request code of its own. The handler does not touch isRefreshing, which leaves the refresh header alone, as finishRefresh already describes for a reload caused by a filter change. The keyword and the other filters are not written by the handler either. The comment on selectDialog says that the lists are read once, which stops being true when a builder can be recreated, so it has to be reworded. SearchActivity and SearchPadActivity construct the fragment with ClassificationFragment(false), and the constructor keeps its signature.

A test should set each filter in turn, long-press its label and check that only that filter becomes empty, that the label is no longer selected and that one reload is requested. It should include tvSelect with only category_uid set, since that exercises the combined condition. It should also check that a press on an unset label opens the dialog and sends no request. Finally, it should pick a sort order, clear it and reopen the dialog, to confirm that no entry appears chosen.

@@ -65,11 +65,14 @@
     private var isRefreshing = false
 
     /**
-     * Built on first tap, so the emulator and category lists are read once, at that moment;
-     * onClick checks emulatorType for null before touching this builder.
-     */
-    private val selectDialog: HomeSelectDialog.Builder by lazy(LazyThreadSafetyMode.NONE) {
-        HomeSelectDialog.Builder(requireContext())
+     * Built on the first tap, and again on the first tap after clearFilter has dropped it, so the
+     * emulator and category lists are read at those moments; onClick checks emulatorType for null
+     * before building it. The other three dialogs follow the same pattern.
+     */
+    private var selectDialog: HomeSelectDialog.Builder? = null
+
+    private fun createSelectDialog(): HomeSelectDialog.Builder {
+        return HomeSelectDialog.Builder(requireContext())
             .setEmulatorList(mViewModel.emulatorType.value)
             .setGameCategoryList(mViewModel.gameCategory.value)
             .setListener(object : HomeSelectDialog.OnListener {
@@ -95,8 +98,10 @@
 
     }
 
-    private val sortDialog: HomeSortDialog.Builder by lazy(LazyThreadSafetyMode.NONE) {
-        HomeSortDialog.Builder(requireContext())
+    private var sortDialog: HomeSortDialog.Builder? = null
+
+    private fun createSortDialog(): HomeSortDialog.Builder {
+        return HomeSortDialog.Builder(requireContext())
             .setSortList(mViewModel.sortList.value)
             .setListener(object : HomeSortDialog.OnListener {
                 override fun onSelectItem(sortId: Int) {
@@ -120,8 +125,10 @@
             })
     }
 
-    private val languageDialog: HomeLanguageDialog.Builder by lazy(LazyThreadSafetyMode.NONE) {
-        HomeLanguageDialog.Builder(requireContext())
+    private var languageDialog: HomeLanguageDialog.Builder? = null
+
+    private fun createLanguageDialog(): HomeLanguageDialog.Builder {
+        return HomeLanguageDialog.Builder(requireContext())
             .setLanguageList(mViewModel.languageList.value)
             .setListener(object : HomeLanguageDialog.OnListener {
                 override fun onConfirm(languageId: String) {
@@ -142,8 +149,10 @@
             })
     }
 
-    private val playersDialog: HomePlayersDialog.Builder by lazy(LazyThreadSafetyMode.NONE) {
-        HomePlayersDialog.Builder(requireContext())
+    private var playersDialog: HomePlayersDialog.Builder? = null
+
+    private fun createPlayersDialog(): HomePlayersDialog.Builder {
+        return HomePlayersDialog.Builder(requireContext())
             .setPlayerList(mViewModel.playerList.value)
             .setListener(object : HomePlayersDialog.OnListener {
                 override fun onSelectItem(playerId: Int) {
@@ -219,6 +228,16 @@
             mViewBinding?.tvLanguage,
             mViewBinding?.tvPlayer
         )
+        // A long press on a filter label clears that filter. When there is nothing to clear,
+        // clearFilter returns false and the press still counts as a tap.
+        listOf<View?>(
+            mViewBinding?.tvSelect,
+            mViewBinding?.tvSort,
+            mViewBinding?.tvLanguage,
+            mViewBinding?.tvPlayer
+        ).forEach { label ->
+            label?.setOnLongClickListener { clearFilter(it) }
+        }
         mViewBinding?.smartRefreshLayout?.run {
             //不需要上拉加载
             setEnableLoadMore(false)
@@ -296,32 +315,74 @@
                 if (mViewModel.emulatorType.value != null) {
                     // takeIf skips showing a dialog that is already open, but the label is still
                     // marked selected.
-                    selectDialog.takeIf { !it.isShowing }?.showAsDropDown(mViewBinding?.tvSelect)
+                    val dialog = selectDialog ?: createSelectDialog().also { selectDialog = it }
+                    dialog.takeIf { !it.isShowing }?.showAsDropDown(mViewBinding?.tvSelect)
                     mViewBinding?.tvSelect?.isSelected = true
 
                 }
             }
             R.id.tv_sort -> {
                 if (mViewModel.sortList.value != null) {
-                    sortDialog.takeIf { !it.isShowing }?.showAsDropDown(mViewBinding?.tvSort)
+                    val dialog = sortDialog ?: createSortDialog().also { sortDialog = it }
+                    dialog.takeIf { !it.isShowing }?.showAsDropDown(mViewBinding?.tvSort)
                     mViewBinding?.tvSort?.isSelected = true
                 }
             }
             R.id.tv_language -> {
                 if (mViewModel.languageList.value != null) {
-                    languageDialog.takeIf { !it.isShowing }
-                        ?.showAsDropDown(mViewBinding?.tvLanguage)
+                    val dialog = languageDialog
+                        ?: createLanguageDialog().also { languageDialog = it }
+                    dialog.takeIf { !it.isShowing }?.showAsDropDown(mViewBinding?.tvLanguage)
                     mViewBinding?.tvLanguage?.isSelected = true
                 }
             }
             R.id.tv_player -> {
                 if (mViewModel.playerList.value != null) {
-                    playersDialog.takeIf { !it.isShowing }?.showAsDropDown(mViewBinding?.tvPlayer)
+                    val dialog = playersDialog ?: createPlayersDialog().also { playersDialog = it }
+                    dialog.takeIf { !it.isShowing }?.showAsDropDown(mViewBinding?.tvPlayer)
                     mViewBinding?.tvPlayer?.isSelected = true
                 }
             }
         }
 
+    }
+
+    /**
+     * Clears the filter behind the given label and reloads from page one. Returns false, and
+     * changes nothing, when that filter is not set or its dialog is open.
+     */
+    private fun clearFilter(view: View): Boolean {
+        // Each dialog is dropped together with its filter, so the next tap builds a fresh one
+        // instead of showing the cleared choice again.
+        when (view.id) {
+            R.id.tv_select -> {
+                // One label stands for two filters, so either of them is enough to clear.
+                if (emulator_uid == "" && category_uid == "") return false
+                if (selectDialog?.isShowing == true) return false
+                emulator_uid = ""
+                category_uid = ""
+                selectDialog = null
+            }
+            R.id.tv_sort -> {
+                if (sort_id == "" || sortDialog?.isShowing == true) return false
+                sort_id = ""
+                sortDialog = null
+            }
+            R.id.tv_language -> {
+                if (language_id == "" || languageDialog?.isShowing == true) return false
+                language_id = ""
+                languageDialog = null
+            }
+            R.id.tv_player -> {
+                if (player_id == "" || playersDialog?.isShowing == true) return false
+                player_id = ""
+                playersDialog = null
+            }
+            else -> return false
+        }
+        view.isSelected = false
+        refreshData()
+        return true
     }
 
     private fun finishRefresh() {
